Once the hub has cached a camera for a device, `createCamera` always returns that camera, and `updateCamera` only refreshes its fields. This holds even after the device's attributes stop allowing the camera's protocol. Two cases show it: a device moved from relay to PPCS, and a device served over PPCS during LAN search after LAN search is turned off. Both keep the old connection type until the camera is removed by hand.

Both paths should notice such a mismatch and replace the camera with one of the right protocol, but only when a replacement can actually be built. `switchToPpcs` should stop building a throwaway WebRTC camera just to test the current protocol.

Today the protocol of a device's camera is fixed the first time `createCamera` runs for its uuid. After `findCamera` returns a hit, the method refreshes the low-power flag and returns the cached object. It never compares the cached camera's class with what the device's attributes now call for. `updateCamera` has the same gap: it finds the camera, copies the id, name, password, type, online flag and the LAN-dependent fields, and stops there. The only place that ever replaces a camera with one of another protocol is `switchToPpcs`. It does this by hand for a single case: it strips "webrtc" from the attributes and calls `removeCameraByUuid` before creating again.

The cause is that protocol selection is computed inline in `createCamera`, after the cache check, from local flags (`needCreateWebrtc`, `isRevisePPCSType`, `brirolinRelayEmpty`). The cache path never sees that logic. So the first thing I want is the selection as its own piece. I add a small private enum with WEBRTC, RELAY and PPCS, and a `selectProtocol` method that holds the same checks in the same priority. WebRTC comes first and needs a webrtc attribute or dual capability, a non-zero `mRtcId` and at least one ICE server. Relay comes next, by `DeviceTypeHelper.isRelay`. PPCS comes last, by attribute, by a platform string starting with "ppcs", or whenever LAN search is on. The "ppcs" prefix check becomes a helper because two methods need it. The p2p id trimming becomes `firstP2pId` and keeps its "" default.

Next I need a way to tell which protocol a cached camera has. `protocolOf` maps `WebrtcCamera`, `Rcclt2Camera` and `Cs2Camera` to the enum and returns null for any other class. Cameras registered through `addCamera` from elsewhere may be of other classes, and they must be left alone. I test `WebrtcCamera` and `Rcclt2Camera` before `Cs2Camera` because either may well extend it. That still has to be checked, but testing the most specific classes first is safe either way.

The central design choice is when a cached camera counts as wrong. The obvious test is "the cached protocol differs from `selectProtocol`". That would be harmful. `selectProtocol` depends on transient inputs: the rtc id and the ICE server list. Some callers pass a reduced device to `createCamera`, such as the settings screen that calls `DeviceItem.createBasicDevice`, and that copy probably lacks ICE servers. With the naive test, that call would disconnect a live `WebrtcCamera` and put a `Cs2Camera` in its place. A dual-capable device that `switchToPpcs` has moved to PPCS would also flip back to WebRTC the next time fresh server data with the webrtc attribute arrives.

So I judge the cached camera with `isProtocolAllowed`, which looks only at what the attributes allow. WEBRTC is allowed while `isWebrtc` holds, and RELAY while `isRelay` holds. PPCS is allowed while the PPCS attribute, the "ppcs" platform prefix or LAN search holds. An unknown camera class is always allowed. So is any camera when the device has empty attributes, because a reduced copy should not evict anything. A switched device keeps its `Cs2Camera` because the PPCS attribute is still there. A cached `WebrtcCamera` survives a temporarily zero rtc id.

Every protocol `selectProtocol` can return is also allowed for that same device. A WEBRTC result needs the webrtc attribute, RELAY needs the relay attribute, and PPCS needs one of the three PPCS conditions. So a camera that is not allowed always gets a replacement of a different protocol, never a rebuild of the same kind.

The second rule is that a stale camera is dropped only when something can replace it. Today a relay or PPCS device whose first p2p id and relay host are both empty gets null from a fresh create, but a cached camera for it is still returned. Evicting first and then returning null would leave the caller with nothing where it had a camera before. So `createCamera` now computes the p2p id, `brirolinRelayEmpty` and the selected protocol before it looks at the cache. It builds a `canBuild` flag: true for WEBRTC, and true for the other two only when the relay-empty check passes. When the cached camera is not allowed and `canBuild` is false, it logs that and returns the cached camera as before. Otherwise it calls `removeCamera`, which clears listeners and disconnects, and falls through to the build. The build now switches on the selected protocol, and the relay-empty refusals and their log texts stay as they are.

Moving that computation ahead of the cache check does not change when the p2pId and tg_relay lines are logged. I keep both log lines after the cache block, so a cache hit logs the same lines as today.

`updateCamera` gets the same check right after `findCamera`. If the camera is no longer allowed, it calls `createCamera`, which copies the same fields onto the replacement. If that returns a different object, `updateCamera` is done: the new camera is not connected, so the offline disconnect has nothing to do. If it returns the same object, because no replacement could be built, the method carries on and refreshes fields exactly as it does today. This is what makes a device-list refresh move devices onto the right protocol.

`switchToPpcs` currently decides whether to switch by calling `createCamera` inside its condition. With no cached camera and a usable rtc id, that builds and registers a `WebrtcCamera` only to tear it down a line later. I replace that call with a `currentProtocol` helper. It returns the cached camera's protocol when that camera is still allowed, and the selected protocol otherwise. In the ordinary cases this gives the same answer as before. A cached `WebrtcCamera` or no cache with WebRTC selected means switch. A cached `Cs2Camera`, or no cache with PPCS selected because the rtc id is zero, means no switch. I keep the explicit `removeCameraByUuid` there: the caller asked for a switch, and the eviction should not depend on whether a PPCS camera is buildable.

Example one: a device "U1" has a cached `Rcclt2Camera`. The server now reports attributes that `isRelay` rejects and `isPPCS` accepts, with p2p id "P1,P2". Today `createCamera` returns the `Rcclt2Camera` unchanged. With the new code, `protocolOf` gives RELAY and `isRelay` is false, so the camera is not allowed. `selectProtocol` gives PPCS, and "P1" is non-empty, so `canBuild` holds. The old camera is removed and a `Cs2Camera` is built for "U1" with p2p id "P1" and registered.

Example two: the same "U1" with a cached `WebrtcCamera` is passed as a basic copy with empty attributes. Both today and afterwards, the cached camera is returned with only its low-power flag refreshed.

Callers will notice three things. `createCamera` can now return a different object than the one they held. The evicted camera loses its listeners and is disconnected, so screens that keep a reference should look the camera up again. `updateCamera` can replace the registered camera. `switchToPpcs` no longer leaves a short-lived WebRTC camera in the list. All of this is wanted, and the class comment and the cache comment in `createCamera` are rewritten to say so.

Tests should pin down several cases. A relay-to-PPCS attribute change rebuilds the camera, with the log and the new class. An empty-attribute copy keeps the cached camera. A stale camera with empty p2p id and relay is kept rather than evicted. Turning LAN search off makes a `Cs2Camera` for a webrtc-only device be rebuilt as WebRTC when the rtc id and ICE servers allow it. `switchToPpcs` on an uncached dual device builds a single `Cs2Camera` and never registers a `WebrtcCamera`.

@@ -3,9 +3,11 @@
  * camera that is built once and then reused. createCamera chooses a protocol class from the
  * device's attributes, p2p id, relay host and ICE servers, and from the webrtc id set earlier. It
  * then copies device fields onto the new camera and registers it. updateCamera later refreshes
- * those fields on an existing entry. The LAN search flag, read on every create and update, changes
- * which fields are copied. switchToPpcs strips the webrtc attribute from a device, drops its
- * cached camera and builds a new one from the changed attributes.
+ * those fields on an existing entry. A cached camera whose protocol the device's attributes no
+ * longer allow is dropped and rebuilt by both paths, provided a replacement can be built. The LAN
+ * search flag, read on every create and update, changes which fields are copied and lets PPCS
+ * serve any device. switchToPpcs strips the webrtc attribute from a device, drops its cached
+ * camera and builds a new one from the changed attributes.
  */
 package com.brirolin.module.camera.hub;
 
@@ -47,6 +49,15 @@
     private boolean mAutoReconnect = true;
 
     /**
+     * Protocols a camera can be built with, listed in the order createCamera prefers them.
+     */
+    private enum Protocol {
+        WEBRTC,
+        RELAY,
+        PPCS
+    }
+
+    /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class, so the hub
      * is built lazily without locking.
      */
@@ -129,6 +140,15 @@
         Camera camera = findCamera(deviceItem.getUuid());
         if (camera == null) {
             return;
+        }
+        // A camera whose protocol the attributes no longer allow is rebuilt by createCamera, which
+        // copies the device fields onto the replacement. When no replacement can be built the same
+        // camera comes back and is refreshed below as before.
+        if (!isProtocolAllowed(deviceItem, protocolOf(camera))) {
+            Camera rebuilt = createCamera(deviceItem);
+            if (rebuilt != camera) {
+                return;
+            }
         }
         // Keeps only the first comma-separated entry, e.g. "A,B" gives "A". A null or empty result
         // leaves the camera's current p2pid unchanged.
@@ -223,44 +243,45 @@
         TgLogger.infoWithProcess(TAG, "createCamera: device.uuid = " + deviceItem.getUuid());
         TgLogger.infoWithProcess(TAG, "createCamera: device.p2p_id = " + deviceItem.getP2pId());
 
-        // A cached camera only gets its low-power flag refreshed here; its other fields keep their
-        // old values until updateCamera runs.
-        Camera instance = findCamera(deviceItem.getUuid());
-        if (instance != null) {
-            TgLogger.infoWithProcess(TAG, "createCamera: got cached camera");
-            instance.setLowPowerDevice(DeviceTypeHelper.isBattery(deviceItem.getAttributes()));
-            return instance;
-        }
-
         // Defaults to "" rather than null, so later emptiness checks work when the device has no
         // p2p id.
-        String p2pId = "";
-        if (!TextUtils.isEmpty(deviceItem.getP2pId())) {
-            String[] p2pArr = deviceItem.getP2pId().split(",");
-            if (p2pArr != null && p2pArr.length > 0) {
-                p2pId = p2pArr[0];
-            }
-        }
-        TgLogger.infoWithProcess(TAG, "createCamera: p2pId = " + p2pId);
-        TgLogger.infoWithProcess(TAG, "createCamera: device.tg_relay = " + deviceItem.getRelay());
+        String p2pId = firstP2pId(deviceItem);
         // True only when both the first p2p id and the relay host are empty; the relay and PPCS
         // branches refuse such a device.
         boolean brirolinRelayEmpty = TextUtils.isEmpty(p2pId) && StringUtils.isEmpty(deviceItem.getRelay());
-        // A platform string starting with "ppcs" counts as PPCS even without the PPCS attribute.
-        boolean isRevisePPCSType = !TextUtils.isEmpty(deviceItem.getP2pPlatform()) && deviceItem.getP2pPlatform().startsWith("ppcs");
-        // WebRTC needs all three: a webrtc attribute (or dual webrtc/PPCS capability), a non-zero
-        // rtc id, and at least one ICE server. For example, a webrtc device with mRtcId 0 falls
-        // through to the relay and PPCS checks.
-        boolean needCreateWebrtc = (DeviceTypeHelper.isWebrtc(deviceItem.getAttributes())||isWebrtcPpcsCapable(deviceItem))
-                && mRtcId != 0 && deviceItem.getIceServers() != null && deviceItem.getIceServers().size() > 0;
-
-        // Branch order sets the priority: WebRTC, then relay, then PPCS (by attribute, by platform
-        // prefix, or whenever LAN search is on). A device that matches none leaves instance null.
-        if (needCreateWebrtc) {
+        Protocol protocol = selectProtocol(deviceItem);
+        boolean canBuild = protocol == Protocol.WEBRTC || (protocol != null && !brirolinRelayEmpty);
+
+        // A cached camera is reused while the device's attributes still allow its protocol; then
+        // only its low-power flag is refreshed and its other fields keep their old values until
+        // updateCamera runs. A camera the attributes no longer allow is dropped, but only when a
+        // replacement can be built, so the device never loses the camera it had.
+        Camera cached = findCamera(deviceItem.getUuid());
+        if (cached != null) {
+            Protocol cachedProtocol = protocolOf(cached);
+            boolean allowed = isProtocolAllowed(deviceItem, cachedProtocol);
+            if (allowed || !canBuild) {
+                if (!allowed) {
+                    TgLogger.infoWithProcess(TAG, "createCamera: cached camera no longer matches, no replacement can be built");
+                }
+                TgLogger.infoWithProcess(TAG, "createCamera: got cached camera");
+                cached.setLowPowerDevice(DeviceTypeHelper.isBattery(deviceItem.getAttributes()));
+                return cached;
+            }
+            TgLogger.infoWithProcess(TAG, "createCamera: cached " + cachedProtocol + " camera no longer matches, rebuilding as " + protocol);
+            removeCamera(cached);
+        }
+
+        TgLogger.infoWithProcess(TAG, "createCamera: p2pId = " + p2pId);
+        TgLogger.infoWithProcess(TAG, "createCamera: device.tg_relay = " + deviceItem.getRelay());
+
+        // selectProtocol sets the priority. A device that matches none leaves instance null.
+        Camera instance = null;
+        if (protocol == Protocol.WEBRTC) {
             // The ICE server list is handed over as a fastjson JSON string.
             instance = new WebrtcCamera(String.valueOf(mRtcId), deviceItem.getUuid(), deviceItem.getName(),
                     deviceItem.getPassword(), JSON.toJSONString(deviceItem.getIceServers()));
-        } else if (DeviceTypeHelper.isRelay(deviceItem.getAttributes())) {
+        } else if (protocol == Protocol.RELAY) {
             if (brirolinRelayEmpty) {
                 TgLogger.infoWithProcess(TAG, "createCamera: p2pId empty and tg_relay empty");
                 return null;
@@ -268,7 +289,7 @@
             TgLogger.infoWithProcess(TAG, "createCamera: create Rcclt2Camera");
             instance = new Rcclt2Camera(deviceItem.getUuid(), p2pId, deviceItem.getName(),
                     deviceItem.getPassword(), deviceItem.getRelay());
-        } else if (DeviceTypeHelper.isPPCS(deviceItem.getAttributes()) || isRevisePPCSType || mLanSearchEnabled) {
+        } else if (protocol == Protocol.PPCS) {
             if (brirolinRelayEmpty) {
                 TgLogger.infoWithProcess(TAG, "createCamera: p2pId empty and tg_relay empty");
                 return null;
@@ -331,9 +352,9 @@
      * @param deviceItem {@link Device}
      */
     public Camera switchToPpcs(Device deviceItem){
-        // The check itself calls createCamera, which may build and register a camera. If that
-        // camera is a Cs2Camera, it is simply returned again below.
-        if(isWebrtcPpcsCapable(deviceItem) && !(createCamera(deviceItem) instanceof Cs2Camera)){
+        // The check only looks at the cached camera and the protocol selection, so no camera is
+        // built just to find out. A device already served by PPCS is simply returned below.
+        if(isWebrtcPpcsCapable(deviceItem) && currentProtocol(deviceItem) != Protocol.PPCS){
 
             TgLogger.infoWithProcess(TAG, "switchWebrtc2PPCS " );
 
@@ -359,4 +380,98 @@
         boolean ppcs= DeviceTypeHelper.isPPCS(deviceItem.getAttributes())&&!TextUtils.isEmpty(deviceItem.getP2pId());
         return webrtc&&ppcs;
     }
+
+    /**
+     * First comma-separated entry of the device's p2p id, or "" when the device has none.
+     */
+    private String firstP2pId(Device deviceItem) {
+        String p2pId = "";
+        if (!TextUtils.isEmpty(deviceItem.getP2pId())) {
+            String[] p2pArr = deviceItem.getP2pId().split(",");
+            if (p2pArr != null && p2pArr.length > 0) {
+                p2pId = p2pArr[0];
+            }
+        }
+        return p2pId;
+    }
+
+    /**
+     * A platform string starting with "ppcs" counts as PPCS even without the PPCS attribute.
+     */
+    private boolean isRevisePPCSType(Device deviceItem) {
+        return !TextUtils.isEmpty(deviceItem.getP2pPlatform()) && deviceItem.getP2pPlatform().startsWith("ppcs");
+    }
+
+    /**
+     * Protocol createCamera builds for a device without a usable cached camera, or null when none
+     * matches. The order sets the priority: WebRTC, then relay, then PPCS (by attribute, by
+     * platform prefix, or whenever LAN search is on).
+     */
+    private Protocol selectProtocol(Device deviceItem) {
+        // WebRTC needs all three: a webrtc attribute (or dual webrtc/PPCS capability), a non-zero
+        // rtc id, and at least one ICE server. For example, a webrtc device with mRtcId 0 falls
+        // through to the relay and PPCS checks.
+        boolean needCreateWebrtc = (DeviceTypeHelper.isWebrtc(deviceItem.getAttributes())||isWebrtcPpcsCapable(deviceItem))
+                && mRtcId != 0 && deviceItem.getIceServers() != null && deviceItem.getIceServers().size() > 0;
+        if (needCreateWebrtc) {
+            return Protocol.WEBRTC;
+        }
+        if (DeviceTypeHelper.isRelay(deviceItem.getAttributes())) {
+            return Protocol.RELAY;
+        }
+        if (DeviceTypeHelper.isPPCS(deviceItem.getAttributes()) || isRevisePPCSType(deviceItem) || mLanSearchEnabled) {
+            return Protocol.PPCS;
+        }
+        return null;
+    }
+
+    /**
+     * Protocol of a camera built by this hub, or null for any other camera class.
+     */
+    private Protocol protocolOf(Camera camera) {
+        // WebrtcCamera and Rcclt2Camera are checked before Cs2Camera in case either builds on it.
+        if (camera instanceof WebrtcCamera) {
+            return Protocol.WEBRTC;
+        }
+        if (camera instanceof Rcclt2Camera) {
+            return Protocol.RELAY;
+        }
+        if (camera instanceof Cs2Camera) {
+            return Protocol.PPCS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device's attributes still allow a camera of the given protocol. Only the
+     * attributes, platform and LAN search flag count here, not the rtc id or ICE servers, so a
+     * cached camera is not thrown away over transient data.
+     */
+    private boolean isProtocolAllowed(Device deviceItem, Protocol protocol) {
+        // An unknown camera class, or a device without attributes such as a basic copy, keeps its
+        // cached camera.
+        if (protocol == null || TextUtils.isEmpty(deviceItem.getAttributes())) {
+            return true;
+        }
+        switch (protocol) {
+            case WEBRTC:
+                return DeviceTypeHelper.isWebrtc(deviceItem.getAttributes());
+            case RELAY:
+                return DeviceTypeHelper.isRelay(deviceItem.getAttributes());
+            default:
+                return DeviceTypeHelper.isPPCS(deviceItem.getAttributes()) || isRevisePPCSType(deviceItem) || mLanSearchEnabled;
+        }
+    }
+
+    /**
+     * Protocol the device is served by now: the cached camera's while it is still allowed,
+     * otherwise the one createCamera would select.
+     */
+    private Protocol currentProtocol(Device deviceItem) {
+        Camera cached = findCamera(deviceItem.getUuid());
+        if (cached != null && isProtocolAllowed(deviceItem, protocolOf(cached))) {
+            return protocolOf(cached);
+        }
+        return selectProtocol(deviceItem);
+    }
 }
